The weight export writes a column for every measurement type it is given, even when none of the exported days has a value of that type. Someone who records only waist still gets a heading and a run of empty cells for each other type, which makes the sheet wide and hard to read. Please let the caller ask for an export that leaves out measurement columns with no value in any exported row. The remaining columns keep their order, header and rows must agree, and callers who do not ask for this get the same output as today.

The export treats the list of measurement types as the list of columns. The header loop walks `measurementTypes` and writes a heading for each one, and the row loop walks the same list again for every weight entry. Nothing in between asks whether a type has a value anywhere in the data. A type nobody has used therefore costs a heading plus one empty cell per row, and the class comment confirms that an empty cell still gets its separator.

Take two types whose headings come out as "Waist (cm)" and "Hip (cm)", and a single weight entry on 2024-01-05 whose day holds a waist value displayed as 80. Today the header loop adds both headings, and the measurement part of the row is 80 followed by an empty hip cell. With the option on, only the waist heading is written and the row carries only the 80. With the option off, both columns remain exactly as now.

The information needed is already in the object: the weight entries decide which days become rows, and `measurementsByDate` gives the set for each of those days. A caller could trim `measurementTypes` before constructing the exporter, but it would have to repeat the date lookup and type comparison that the export itself uses, and the two could drift apart. Deciding inside the class keeps the rule for which columns exist next to the code that fills them.

The most important design point is that header and rows must use one answer. I compute the column list once in `call()`, before the first measurement heading, and let both loops iterate that local list. Skipping unused types separately inside each loop would also work, but it would repeat the check for every row and leave two places that must agree. A single list makes misaligned columns impossible as long as both loops read it.

What counts as used deserves care. It would be simpler to go through all the values of `measurementsByDate` and collect the types found there, but the map may hold days that have no weight entry, and those days produce no row. If a hip value exists only on 2024-01-06 and there is no weight entry for that day, the hip column would still be empty all the way down. So the check walks `weightEntries` and looks up each entry's date, which is the same lookup the rows make. That hip column is then left out, as it should be.

The check compares with `getType().equals(type)`, because columns are matched to measurements by type and I want the same notion of a match. It asks only whether a measurement exists, not what its value is, so a recorded zero keeps its column. A date without a key in the map is an ordinary case, and the helper passes over it. Types are added in the order of `measurementTypes`, so the surviving columns keep their relative order.

For the interface I add a boolean as the last argument of a wider constructor and keep the existing ten-argument constructor, which passes `false`. With the flag off, the helper returns the given list itself, so the loops see the same elements in the same order as before. That matters because somebody may already import these files into a spreadsheet that expects fixed columns. Making the narrower export the default would silently move or drop columns for them, so it has to be a choice. The flag is a public final field like the other settings.

If no type is used, or there are no weight entries at all, the option yields an empty column list. Both loops then simply do nothing, just as they would if a caller passed an empty `measurementTypes` today, so no special case is needed. The cost is a scan of the entries per type that stops at the first hit. Only a type without any value before the last weight entry goes through all the exported days, and that happens once per export, not once per row. For a personal weight history I consider that acceptable, and it spares building another lookup structure.

Two comments need to follow the behaviour. The class comment promises one column per measurement type, which is no longer the whole story, and the comment above the entry loop speaks of one cell per measurement type. The first now mentions the option, and the second speaks of measurement columns. The description of `measurementsByDate` stays valid, since a date without a key still leaves its measurement cells empty.

A test should pin down the waist and hip example with the option off and on, comparing the whole string so that header and row are checked together. It should also cover a hip value on a day without a weight entry, a type used only in the last entry so that the scan cannot stop too early, and three types with the middle one unused to fix the order. A last case with no used types should give the same text as passing an empty type list.

@@ -1,7 +1,8 @@
 /*
  * Builds, when called, a semicolon-separated export of weight entries as one String. The header
  * lists date, weekday and weight with the chosen unit, then optional BMI and note columns, then
- * one column per measurement type. Each data row repeats that column order, and every cell is
+ * one column per measurement type, or only per type with a value in some exported row when
+ * skipEmptyMeasurementColumns is set. Each data row repeats that column order, and every cell is
  * followed by a separator even when it is empty, so columns stay aligned. Measurements are looked
  * up by the entry's date in measurementsByDate and matched to columns by type.
  */
@@ -17,6 +18,7 @@
 import com.bradevan.view.common.MeasureUnit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -55,10 +57,24 @@
 	 */
 	public final Map measurementsByDate;
 
+	/**
+	 * When set, a measurement type without a value on any exported day gets no column at all.
+	 */
+	public final boolean skipEmptyMeasurementColumns;
+
+	/** Exports a column for every measurement type, whether or not it has values. */
 	public CsvExporter(CsvExporter2 centralEntry, Context localContext, 
 		MeasureUnit toUnit, boolean bmiEnabled, boolean noteEnabled, 
 		List measurementTypes, List weightEntries, Locale locale, 
 		Float height, Map measurementsByDate) {
+		this(centralEntry, localContext, toUnit, bmiEnabled, noteEnabled, 
+			measurementTypes, weightEntries, locale, height, measurementsByDate, false);
+	}
+
+	public CsvExporter(CsvExporter2 centralEntry, Context localContext, 
+		MeasureUnit toUnit, boolean bmiEnabled, boolean noteEnabled, 
+		List measurementTypes, List weightEntries, Locale locale, 
+		Float height, Map measurementsByDate, boolean skipEmptyMeasurementColumns) {
 		this.centralEntry = centralEntry;
 		this.localContext = localContext;
 		this.toUnit = toUnit;
@@ -69,6 +85,40 @@
 		this.locale = locale;
 		this.height = height;
 		this.measurementsByDate = measurementsByDate;
+		this.skipEmptyMeasurementColumns = skipEmptyMeasurementColumns;
+	}
+
+	/** Returns the types that get a column, in the order of measurementTypes. */
+	private List<MeasurementType> collectMeasurementColumns() {
+		List<MeasurementType> allTypes = (List<MeasurementType>) this.measurementTypes;
+		if (!this.skipEmptyMeasurementColumns) {
+			return allTypes;
+		}
+
+		List<MeasurementType> usedTypes = new ArrayList<>();
+		for (MeasurementType type : allTypes) {
+			if (hasExportedMeasurement(type)) {
+				usedTypes.add(type);
+			}
+		}
+		return usedTypes;
+	}
+
+	/**
+	 * Looks only at the dates of weightEntries, since a measurement on any other day has no row.
+	 */
+	private boolean hasExportedMeasurement(MeasurementType type) {
+		for (WeightEntry entry : (List<WeightEntry>) this.weightEntries) {
+			Collection measurements = (Set) this.measurementsByDate.get(entry.getDate());
+			if (measurements != null) {
+				for (Object measurementObj : measurements) {
+					if (((MeasurementEntry) measurementObj).getType().equals(type)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,9 +148,12 @@
 			exporterLogic.append(";");
 		}
 
+		// Header and rows share this list, so their measurement columns always agree.
+		List<MeasurementType> measurementColumns = collectMeasurementColumns();
+
 		// Each measurement column heading is the type's name followed by its unit shortcut in
 		// parentheses.
-		for (MeasurementType type : (List<MeasurementType>) this.measurementTypes) {
+		for (MeasurementType type : measurementColumns) {
 			exporterLogic.append(type.getName(this.localContext));
 			exporterLogic.append(' ');
 			exporterLogic.append('(');
@@ -113,7 +166,7 @@
 		exporterLogic.append('\n');
 
 		// Each entry writes date, weekday and weight, then BMI and note if enabled, then one cell
-		// per measurement type.
+		// per measurement column.
 		for (WeightEntry entry : (List<WeightEntry>) this.weightEntries) {
 			LocalDate date = entry.getDate();
 			
@@ -156,7 +209,7 @@
 			
 			// For each column, the first measurement of that type found while iterating the day's
 			// set fills the cell; any further measurement of the same type is ignored.
-			for (MeasurementType type : (List<MeasurementType>) this.measurementTypes) {
+			for (MeasurementType type : measurementColumns) {
 				Object match = null;
 				// The day's set is looked up again for every type column.
 				Collection measurements = (Set) this.measurementsByDate.get(date);
